Simplify the row code of the expense list adapter. Every time a row is bound, bindView builds two new click listeners that do not depend on the expense being shown. The two constructions are copies that differ only in a bare mode number, 0 or 1, which says nothing about its meaning. The date and View Bill visibility assignments are also longer than the decisions they express. Binding should deal only with the values of the expense, and the two kinds of click should be readable by name. What a row shows and what each tap does must stay the same.

bindView currently does two different jobs. It copies values from an ExpenseDetailDataModel into the views, which has to happen on every bind, and it attaches click listeners, which does not. Each DetailsClickListener receives the holder, the adapter and a mode, and none of these comes from the expense. The comment above the listeners says the same thing: they keep the holder and not a position, so the row index is looked up only at click time.

As a result, the work is repeated for no gain. RecyclerView reuses a holder for many rows, and each reuse calls bindView again. If one holder shows row 0 and is later rebound to row 7, the present lines construct four listeners, and the second pair replaces a first pair built from identical arguments. With the wiring in the holder's init block, the same sequence constructs two listeners, and both taps still go through the same holder. The saving in allocations is small. The main gain is that a reader no longer has to work out whether the listeners depend on the bound expense.

The two constructions are also copies of each other. Both pass holder = this and adapter = this@ExpenseManagementDetailsAdapter, and only the mode differs. I fold them into a private function on the holder, detailsClickListener, which takes the mode and supplies the other two arguments. The init block then reads as two short statements, one for tvViewBill and one for itemView. If the constructor ever needs another argument, there is a single call to extend.

The bare 0 and 1 get names, MODE_VIEW_BILL and MODE_ROW, as constants in a companion object. I name them after the view that was tapped, because that is what this adapter knows for certain. What the listener does for each mode belongs to DetailsClickListener, and I do not want the names to promise more than that. The values stay 0 and 1, since the listener probably compares against those numbers. The constants are private because nothing else needs them yet. Sharing them with the listener would be a sensible later step, but it involves a second file. I also assume that the mode parameter is an Int, which the literals suggest and the compiler will confirm.

An alternative is to leave the listeners in bindView and extract only the shared construction. That removes the copy but keeps the repeated work, along with the false hint that the wiring depends on the expense. Another is to replace DetailsClickListener with lambdas inside the adapter, but that would pull click behaviour into this class and change far more than the problem calls for. Creating the listeners in the holder's init block fits the fact that they already refer to the holder and not to a row.

Moving the wiring rests on one assumption about other code. A listener now lives as long as its holder, so it must not carry state from one click to the next that a rebind used to discard. It probably does not, because it is given the holder so that it can ask for the row at click time, but this should be checked in DetailsClickListener before merging. Initialisation order is safe: itemView is set by the RecyclerView.ViewHolder constructor, and binding is a constructor property, so both exist when the init block runs. The listeners only store the holder at that stage and have no reason to ask for its position.

The visibility code has a smaller problem of the same sort. It spells out the assignment to binding.tvViewBill.visibility twice and opens with a negated condition. A single assignment from an if expression makes the same decision. When receiptUrl is null or empty, the present lines take the else branch and set View.GONE, and the new expression also gives View.GONE. When receiptUrl has content, both give View.VISIBLE. The assignment still runs on every bind, which matters because a recycled holder could otherwise keep the label state of its previous row.

The date assignment only changes shape. The safe call with let stays, so a null date still sets the text to null and a non-null date still goes through ExpenseManagementUtils.getFormattedDate. I keep the lambda and do not switch to a function reference, because a reference would depend on how ExpenseManagementUtils is declared. The amount line stays as it is: its comment records that a null amount appears as the text null, and changing that would alter what users see.

Callers need no adjustment. ExpenseDetailsActivity calls removeItem with a position, and that function still removes the entry and then notifies the view. The comments do need attention. The header says that binding attaches the listeners, which stops being true, so it has to describe the split between creating a holder and binding it. The remark about both branches setting visibility also needs new wording once there are no longer two assignments.

A test should pin down the recycling behaviour, since that is where this could go wrong. It should bind one holder to an expense with a receipt and then rebind it to one without, expecting the label to go from View.VISIBLE to View.GONE, and then check the reverse order. It should also rebind a holder inside a laid-out list, tap the row and then the label, and verify that each tap acts on the expense now shown and not on the first one bound.

@@ -1,9 +1,9 @@
 /*
  * Shows one expense per row from a mutable list that the click listeners also read, through this
- * adapter, along with the selectedReceipts buffer. Binding fills the date, address and amount,
- * shows or hides the View Bill label, and attaches one listener to the label and one to the whole
- * row. removeItem deletes from the same list and then notifies the view, which keeps row indices
- * and list indices aligned.
+ * adapter, along with the selectedReceipts buffer. Each view holder attaches one listener to the
+ * View Bill label and one to the whole row when it is created. Binding then only fills the date,
+ * address and amount, and shows or hides the label. removeItem deletes from the same list and then
+ * notifies the view, which keeps row indices and list indices aligned.
  */
 package com.torvirel.adrenox.expensemanagement.adapters
 
@@ -52,31 +52,32 @@
 
     inner class ExpenseDetailsViewHolder(private val binding: AdapterExpenseListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The listeners keep the holder, not a position, so the row index is looked up only at
+            // click time and one pair serves every row this holder is bound to.
+            binding.tvViewBill.setOnClickListener(detailsClickListener(MODE_VIEW_BILL))
+            itemView.setOnClickListener(detailsClickListener(MODE_ROW))
+        }
+
         fun bindView(expenseDetailDataModel: ExpenseDetailDataModel) {
             // A null date sets the text to null, which clears any value left from a recycled row.
-            binding.tvDateAndTime.text = expenseDetailDataModel.date?.let {
-                ExpenseManagementUtils.getFormattedDate(
-                    it
-                )
-            }
+            binding.tvDateAndTime.text =
+                expenseDetailDataModel.date?.let { ExpenseManagementUtils.getFormattedDate(it) }
             binding.tvExpenseAddress.text = expenseDetailDataModel.gnsInfo?.location
             // A null amount shows as the text null, because toString runs on the nullable result.
             binding.tvAmount.text = expenseDetailDataModel.expenseAmount?.toInt().toString()
-            // Both branches set visibility, so a recycled holder never keeps the label state of
+            // Visibility is set on every bind, so a recycled holder never keeps the label state of
             // its previous row.
-            if (!expenseDetailDataModel.receiptUrl.isNullOrEmpty()) {
-                binding.tvViewBill.visibility = View.VISIBLE
-            } else {
-                binding.tvViewBill.visibility = View.GONE
-            }
-            // The listeners keep the holder, not a position, so the row index is looked up only at
-            // click time.
-            binding.tvViewBill.setOnClickListener(DetailsClickListener(holder = this,
+            binding.tvViewBill.visibility =
+                if (expenseDetailDataModel.receiptUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun detailsClickListener(mode: Int): DetailsClickListener {
+            return DetailsClickListener(
+                holder = this,
                 adapter = this@ExpenseManagementDetailsAdapter,
-                mode = 0))
-            itemView.setOnClickListener(DetailsClickListener(holder = this,
-                adapter = this@ExpenseManagementDetailsAdapter,
-                mode = 1))
+                mode = mode
+            )
         }
     }
 
@@ -86,4 +87,10 @@
         expenseDetailDataModelList.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    companion object {
+        // Modes passed to DetailsClickListener, named after the view that was tapped.
+        private const val MODE_VIEW_BILL = 0
+        private const val MODE_ROW = 1
+    }
 }
